The country picker does not know which country is active and does not check the saved country against the logged-in user. Logout keeps the saved country, so the next user can start under a country they were never assigned. The picker does not mark the current country. Tapping it still asks for confirmation and resets every section. If the country list from login is missing or empty, opening the picker crashes. If no countries are assigned, an empty picker opens behind the warning.

Wanted: on start, a saved country that is not assigned is replaced by the only assigned country, or else cleared with the picker opened. The picker marks the active country and ignores taps on it. Missing lists get an alert instead of a crash.

The activity copies the reference `LoginActivity.userpermissioncountryreplies` into its own field during `onCreate`. It trusts whatever is in default preferences under `pref_defaultcountry` and `pref_defaultcountryname`. `doLogout` opens the login screen without clearing any saved preference. So if one user logs out and another logs in, the menu title and the saved id still belong to the first user. The sections then load under a country the second user may have no permission for. Nothing in this class ever compares the saved id with the assigned list. That comparison is the main gap I want to close.

The picker has smaller problems of its own. `showCountrySelectDialog` reads `userpermissioncountryreplies[0]` without checking the array. If the static field from login is null, for example after the process is recreated while this screen is on top, the call throws a NullPointerException. If the array is empty it throws an index exception. When the first id is "NA", the code shows the "NO COUNTRY ASSIGNED." alert and then still builds and shows the picker with an empty list. The comment above that branch says as much. That leaves two dialogs stacked, and the lower one is useless.

Inside the picker, the list is set to `CHOICE_MODE_SINGLE` but nothing is ever checked. The adapter paints plain white and grey stripes, so the user cannot tell which country is in use. Tapping the active country goes through the same "CONFIRM COUNTRY CHANGE" dialog. On OK it rewrites the same values and calls `resetFragmentData`, which wipes whatever the live sections were showing for no reason.

I start with a few small helpers that the rest can share. `hasAssignedCountries` answers whether the array is non-null, non-empty, has a non-null first element, and does not carry "NA" as that element's id. I write the comparison as `"NA".equals(...)` so a null id cannot throw. `findAssignedCountry` walks the array and returns the entry whose id equals the given one, skipping null entries. It returns null for an empty id, because an empty saved id means nothing is chosen. `isActiveCountry` compares an entry's id with `getDefaultCountry()`, and an empty saved id again matches nothing. `applyDefaultCountry` and `clearDefaultCountry` write or blank both preference keys, then call `refreshCountryName` and `resetFragmentData`. They keep the same order the confirm button already follows.

The startup check, `validateDefaultCountry`, runs in `onCreate` right after the array reference is copied. If the array is null or empty there is nothing to judge against, so I leave the saved country alone rather than wiping a valid choice just because the login data is gone. If the user really has no countries ("NA"), any saved country is cleared, since it cannot belong to them. If the saved id is still among the assigned ones, it stays. I only refresh the stored name when the list gives a different name. When the saved id is not assigned and exactly one country is, that country is adopted and a short toast says so. Otherwise the saved values are cleared and the picker opens, so the user has to choose.

Opening the picker straight from `onCreate` is fragile because the window may not be ready. I post the call to `approotview` and skip it if the activity is already finishing. `approotview` comes from `drawer.getRootView()` and is set a few lines earlier in `onCreate`.

This ordering has a consequence. `validateDefaultCountry` can call `refreshCountryName` before `onCreateOptionsMenu` has run, and at that point `menu` is still null. `refreshCountryName` dereferences it directly today, so I make it skip the update when the menu is null. That is safe because `onCreateOptionsMenu` calls `refreshCountryName` itself once the menu exists, and it reads the freshly written preference. The class comment at the top says `refreshCountryName` needs the menu to exist first, and the field comment says the array must hold at least one element. Both become false, so I reword them.

Here is an example. The saved id is "1" with the name Kenya, left over from the previous session, and the new user is assigned only id "2", Uganda. Today the title reads Kenya and `pref_defaultcountry` stays "1". With the new lines, `findAssignedCountry("1")` returns null and the array length is 1. So "2" and "Uganda" are written, the title becomes Uganda, and the toast "Active country set to Uganda." appears. If the same user were assigned "2" and "3", both keys would be blanked, the title would be empty, and the picker would open.

In `showCountrySelectDialog` I put two early returns before anything is built. A null or empty array gives an alert titled "COUNTRIES NOT AVAILABLE." that asks the user to log in again. The "NA" case keeps its exact title, message and log line, but returns instead of opening an empty picker. The later if/else becomes a plain copy loop preceded by `removeNoOrdersMessage`. I keep `returnNoOrdersMessage` even though this method no longer calls it. The empty view is still attached to the list, so it still covers the case where the adapter has no items.

I considered a different fix: guarding the array access inside the old branch and leaving the picker flow alone. It would stop the crash but keep the stacked empty dialog, so the early return is cleaner. I also considered clearing preferences in `doLogout`. It is simpler, but it cannot catch a country removed from a user on the server side, and it would wipe the choice of a user who logs straight back in. Checking against the assigned list covers both cases.

For marking the active country, after `setChoiceMode` I look for the position in `countrySelectArrayList` whose entry `isActiveCountry`. I then call `setItemChecked` and `setSelection` on it, so it is checked and scrolled into view. The adapter gives that row a light green background ahead of the stripes. Every other row keeps the existing colours, and because the colour is set on every `getView`, recycled rows cannot carry it over. In `onItemClick`, tapping the active country now shows "Kenya is already the active country." and returns. No confirmation opens, the picker stays open, and no fragment is reset. Tapping any other country follows the confirm path unchanged. For example, with "1" active in a list of "1" and "2", row 0 is green and checked. Tapping it only shows the toast, and tapping row 1 shows the confirmation as before.

There are a few edge cases. An entry whose id is null never counts as active and is never matched by `findAssignedCountry`. An empty saved id leaves nothing marked and counts as unassigned at startup. The auto-adopt path calls `resetFragmentData`, which already skips fragment instances that are null or not added, so at startup it is harmless.

A test should pin these behaviours down. A stale saved id with one assigned country is replaced by that country. A stale id with two assigned countries ends with both keys blank and the picker showing. A saved id that is still assigned is kept, and only its name is corrected. A null array leaves preferences untouched and the picker shows the alert instead of throwing. "NA" shows only the alert. Tapping the active row leaves `pref_defaultcountry` unchanged and produces no confirmation dialog.

@@ -3,9 +3,13 @@
  * options menu's first item shows the active country name with a country picker behind it. The
  * country choices come from an array that LoginActivity holds in a static field. Confirming a pick
  * writes the country id and name to default SharedPreferences, retitles the menu item and tells
- * the live section fragments to reset. Barcode scan results that arrive in onActivityResult are
- * handed to the serial and customer fragments. The menu field is set only in onCreateOptionsMenu,
- * so refreshCountryName needs that call to have run first.
+ * the live section fragments to reset. When the activity starts, the saved country is checked
+ * against the countries assigned to the logged-in user: a country that is no longer assigned is
+ * replaced by the only assigned country, or cleared with the picker opened to choose again. The
+ * picker marks the active country and ignores taps on it. Barcode scan results that arrive in
+ * onActivityResult are handed to the serial and customer fragments. The menu field is set only in
+ * onCreateOptionsMenu; until then refreshCountryName leaves the title alone, and
+ * onCreateOptionsMenu sets it from the saved name.
  */
 package com.drariro.esau.samsungwlms;
 
@@ -67,8 +71,8 @@
 	private View approotview;
 	private SharedPreferences sharedpreferences;
 	/**
-	 * Holds the same array that LoginActivity exposes. showCountrySelectDialog reads element 0, so
-	 * the array must hold at least one element when the picker opens.
+	 * Holds the same array that LoginActivity exposes. It may be null or empty when the login data
+	 * is gone; the picker then shows an alert and the saved country is left as it is.
 	 */
 	private user_permission_country_replies[] userpermissioncountryreplies;
 	private ArrayList<user_permission_country_replies> countrySelectArrayList;
@@ -146,6 +150,9 @@
         approotview = drawer.getRootView();
         // Only the reference is copied here, so this activity and LoginActivity share one array.
         userpermissioncountryreplies = LoginActivity.userpermissioncountryreplies;
+        // A country saved by an earlier session may not belong to this user, so it is checked
+        // against the assigned countries before any section loads with it.
+        validateDefaultCountry();
         
         //Add Intro Text
         String intro_text_1 = "Use the ";
@@ -329,8 +336,9 @@
     }
     
     private void refreshCountryName() {    	
-    	// Relies on the menu having been inflated, and on index 0 being the item that shows the
-    	// country.
+    	// Relies on index 0 being the item that shows the country. Before the menu is inflated
+    	// there is nothing to retitle; onCreateOptionsMenu calls this again once it exists.
+    	if (menu == null) return;
     	menu.getItem(0).setTitle(getDefaultCountryName());
     }
     private void doLogout(){
@@ -348,9 +356,115 @@
     ///////////// CountrySelect Methods ////////////
     ////////////////////////////////////////////////
 	
+	/**
+	 * True when the list from login holds real countries. The string "NA" in the first element's
+	 * country id means no countries are assigned; only that first element is checked.
+	 */
+	private boolean hasAssignedCountries() {
+		return userpermissioncountryreplies != null
+				&& userpermissioncountryreplies.length > 0
+				&& userpermissioncountryreplies[0] != null
+				&& !"NA".equals(userpermissioncountryreplies[0].getCountry_id());
+	}
+	
+	/**
+	 * Returns the assigned country with the given id, or null when the id is empty or belongs to
+	 * none of the assigned countries.
+	 */
+	private user_permission_country_replies findAssignedCountry(String countryId) {
+		if (countryId == null || countryId.length() == 0 || !hasAssignedCountries()) return null;
+		for (user_permission_country_replies item : userpermissioncountryreplies) {
+			if (item != null && countryId.equals(item.getCountry_id())) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given country is the one saved as active. An empty saved id matches nothing.
+	 */
+	private boolean isActiveCountry(user_permission_country_replies country) {
+		String activeCountry = getDefaultCountry();
+		return country != null && activeCountry.length() > 0 && activeCountry.equals(country.getCountry_id());
+	}
+	
+	/**
+	 * Saves the id and name first, because refreshCountryName reads the name back from
+	 * preferences and the fragments reload under the new country.
+	 */
+	private void applyDefaultCountry(user_permission_country_replies country) {
+		setDefaultCountry(country.getCountry_id());
+		setDefaultCountryName(country.getCountry_name());
+		refreshCountryName();
+		resetFragmentData();
+	}
+	
+	private void clearDefaultCountry() {
+		setDefaultCountry("");
+		setDefaultCountryName("");
+		refreshCountryName();
+		resetFragmentData();
+	}
+	
+	/**
+	 * Keeps the saved country only while it is assigned to the logged-in user. A stale country is
+	 * replaced by the only assigned one, or cleared and the picker opened when there are several.
+	 */
+	private void validateDefaultCountry() {
+		// Without the list from login there is nothing to check against, so the saved country is
+		// kept as it is.
+		if (userpermissioncountryreplies == null || userpermissioncountryreplies.length == 0) {
+			return;
+		}
+		String savedCountry = getDefaultCountry();
+		if (!hasAssignedCountries()) {
+			// No countries are assigned, so a country saved by an earlier session cannot stay.
+			if (savedCountry.length() > 0) clearDefaultCountry();
+			return;
+		}
+		user_permission_country_replies savedMatch = findAssignedCountry(savedCountry);
+		if (savedMatch != null) {
+			// Still assigned. The name is taken from the list in case it differs from the saved one.
+			String assignedName = savedMatch.getCountry_name();
+			if (assignedName != null && !assignedName.equals(getDefaultCountryName())) {
+				setDefaultCountryName(assignedName);
+				refreshCountryName();
+			}
+			return;
+		}
+		if (userpermissioncountryreplies.length == 1) {
+			applyDefaultCountry(userpermissioncountryreplies[0]);
+			Toast.makeText(this, "Active country set to " + getDefaultCountryName() + ".", Toast.LENGTH_SHORT).show();
+		} else {
+			if (savedCountry.length() > 0) clearDefaultCountry();
+			// Posted so the picker opens once the window is ready, not in the middle of onCreate.
+			approotview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) showCountrySelectDialog();
+				}
+			});
+		}
+	}
+	
 	 public void showCountrySelectDialog() {    
-		 // A new dialog and a new list are built on each call. The list, adapter and empty-view
-		 // fields are overwritten every time.
+		 // Without the list from login there is nothing to show, so only an alert is given.
+		 if (userpermissioncountryreplies == null || userpermissioncountryreplies.length == 0) {
+			 Log.e(TAG, "showCountrySelectDialog: country list not available");
+			 String title = "COUNTRIES NOT AVAILABLE.";
+			 String message = "Your list of countries could not be found. Kindly log out and log in again.";
+			 alertDialog(this,title,message);
+			 return;
+		 }
+		 // No countries assigned: the warning alert is shown and no empty picker is opened.
+		 if (!hasAssignedCountries()) {
+			 Log.e(TAG, "GetUserPermissionCountriesTask: Nothing to display");
+			 String title = "NO COUNTRY ASSIGNED.";
+			 String message = "You have not been assigned country of operation. Kindly contact administrator for assistance.";
+			 alertDialog(this,title,message);
+			 return;
+		 }
+		 // A new dialog and a new list are built on each call that gets this far. The list,
+		 // adapter and empty-view fields are overwritten every time.
 		 final Dialog countryselectdialog = new Dialog(this);
 		 countryselectdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	     
 	     LayoutInflater inflater = (LayoutInflater) this.getSystemService
@@ -364,31 +478,29 @@
 	     countrySelectListView.setEmptyView(this.countrySelectTextView);	     
 	     countrySelectArrayList = new ArrayList<user_permission_country_replies>();
 	     
-	     // The string "NA" in the first element's country id means no countries are assigned; only
-	     // that first element is checked. In that case the warning alert is shown, and the picker
-	     // dialog below still opens with an empty list.
-	     if(userpermissioncountryreplies[0].getCountry_id().equals("NA")) {
-	    	 returnNoOrdersMessage();	    	 
-	    	 Log.e(TAG, "GetUserPermissionCountriesTask: Nothing to display");
-	    	 String title = "NO COUNTRY ASSIGNED.";
-	    	 String message = "You have not been assigned country of operation. Kindly contact administrator for assistance.";
-	    	 alertDialog(this,title,message);
-	     }else { 
-	    	 removeNoOrdersMessage();
-	    	 // Each entry is copied into a new object, so the adapter's list is separate from the
-	    	 // shared array, although the field values are the same.
-	    	 for (user_permission_country_replies item : userpermissioncountryreplies) {
-	    		 countrySelectArrayList.add(
-	    				 new user_permission_country_replies(
-	    						 item.getCountry_name(),item.getCountry_id(),item.getTime_zone(),item.getCountry_prefix())
-	    				 );
-	    	 }
+	     // Countries are assigned by this point, so the message is hidden and every entry listed.
+	     removeNoOrdersMessage();
+	     // Each entry is copied into a new object, so the adapter's list is separate from the
+	     // shared array, although the field values are the same.
+	     for (user_permission_country_replies item : userpermissioncountryreplies) {
+	    	 countrySelectArrayList.add(
+	    			 new user_permission_country_replies(
+	    					 item.getCountry_name(),item.getCountry_id(),item.getTime_zone(),item.getCountry_prefix())
+	    			 );
 	     }
 	     
 	     this.countrySelectAdapter = new CountrySelectAdapter(this,R.layout.item_country, countrySelectArrayList);
 	     countrySelectListView.setAdapter(this.countrySelectAdapter);
 	     countrySelectListView.setClickable(true);
 	     countrySelectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	     // The active country is checked and scrolled into view, so the user sees which one is in use.
+	     for (int position = 0; position < countrySelectArrayList.size(); position++) {
+	    	 if (isActiveCountry(countrySelectArrayList.get(position))) {
+	    		 countrySelectListView.setItemChecked(position, true);
+	    		 countrySelectListView.setSelection(position);
+	    		 break;
+	    	 }
+	     }
 	     
 	     countrySelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	 	@Override
@@ -397,6 +509,12 @@
 	    	 		// Returns the adapter's copy at the tapped position, so the id and name saved
 	    	 		// below come from that copy.
 	    	 		final user_permission_country_replies selected_country = (user_permission_country_replies) countrySelectListView.getItemAtPosition(position);
+	    	 		// Choosing the active country again changes nothing, so no confirmation is asked,
+	    	 		// nothing is reset and the picker stays open for another choice.
+	    	 		if (isActiveCountry(selected_country)) {
+	    	 			Toast.makeText(MainActivity.this, selected_country.getCountry_name() + " is already the active country.", Toast.LENGTH_SHORT).show();
+	    	 			return;
+	    	 		}
 	    	 		String message = "You Are about To Change Active Country.";
 	    	        AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);	    	        
 	    	        adb.setTitle("CONFIRM COUNTRY CHANGE");
@@ -440,7 +558,7 @@
 	  * Draws one row per country, with the name and prefix and a striped background. Rows are
 	  * recycled through convertView, so the background is set on every call; otherwise a reused
 	  * row would keep its old colour. Example: positions 0 and 2 are white and 1 and 3 are light
-	  * grey.
+	  * grey, except the row of the active country, which is light green wherever it falls.
 	  */
 	 public class CountrySelectAdapter extends ArrayAdapter<user_permission_country_replies> {
 		    private ArrayList<user_permission_country_replies> objects;
@@ -468,7 +586,8 @@
 		        	countryname.setText(i.getCountry_name());
 		        	countrycode.setText(i.getCountry_prefix());
 		        }
-		        if (position % 2 == 0) v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		        if (isActiveCountry(i)) v.setBackgroundColor(Color.parseColor("#C8E6C9"));
+		        else if (position % 2 == 0) v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		        else v.setBackgroundColor(Color.parseColor("#EEEEEE"));		    	
 		        return v;
 		    }
